When the money market tab shows contract rows with extra levels such as Strategy, Clearing, Account, Model or LongShort, the row set repeats those levels on the total side and again on the detail side. The OLAP server then has to combine and de-duplicate wide tuples for levels that add only their All member. Make this row set cheaper to evaluate, since it is the core of the tab's query. The rows returned and their order must stay exactly as they are, including for expanded Model and Account rows. The MDX text itself may change. Underlying rows must keep their current row set.

The general case of describe writes a Union of two sides. The first is the total tuple, which starts as the All contracts member and gains the Currency All member when there is no greek aggregation. The second is the detail set held in contracts. Each level in use is then crossed onto the first side, and after that crossed onto the second side in a separate run of conditions.

For most levels the two runs add the same thing. LongShort, Clearing and Strategy are always the All member on both sides. Model and Account are the All member on both sides too, unless expand is true, in which case the detail side takes the All member together with its children. So in the ordinary, unexpanded query the work done outside Currency and Contracts is the same on both sides.

The cost falls mainly on the server. Union has to compare tuples to drop duplicates, and here it compares them after every level has been attached. With all five levels and the Currency split, it handles tuples of seven members, five of which are constant. The text also carries ten level crossjoins where five would do. This set probably gets evaluated whenever the tab's contract rows are queried, so it is worth making it lean.

The remedy rests on a plain identity. If S holds one member, crossing S with a total and with a detail set and then taking the union gives the same tuples as taking the union first and crossing S onto it once. The order survives as well, because a single outer member cannot interleave anything. I therefore take the union of the narrow sides first and put the constant levels around it.

Take Strategy and Account in use, an aggregation set, expand false, and a contract set of K, K1 and K2, where K is the All member. Today the total side is (S, A, K) and the detail side is (S, A, K), (S, A, K1), (S, A, K2), and the union leaves three rows. With the new lines the union of K with K, K1, K2 gives K, K1, K2, and crossing A and then S onto it gives the same three tuples in the same order. Two level crossjoins remain instead of four, and the union compares single members instead of triples.

Expansion is where care is needed. If Model is expanded with one child M1 and the Currency split is on, the detail side has Model All and M1 crossed with the currency rows, while the total side has only Model All with Currency All. Moving the expanded Model set outside the union would also create M1 with Currency All and Contracts All, a row that today's query does not return. Expanded Model and Account therefore have to stay inside, on each side separately.

LongShort sits inside Model and Account in the nesting order, so in that expanded case it cannot move outside either without changing the position of the members in each tuple. It is crossed onto both sides before Model and Account, as it is now. Clearing and Strategy lie outside everything else and are constant in every case, so they can always go around the union once. With all five levels expanded, the count drops from ten level crossjoins to eight, a smaller gain but a safe one.

The condition for keeping levels on each side is expand together with at least one of model or account. When expand is true but neither of those is in use, both sides are identical outside the core again, and the query takes the cheaper form. With LongShort alone and expand true, for instance, LongShort is crossed once, onto the finished union.

I split the constant levels into two private helpers, crossjoinInnerLevels for LongShort, Model and Account, and crossjoinOuterLevels for Clearing and Strategy. The boundary between them is exactly the one the expanded case needs. The inner helper also serves the total side of that case, since the total always takes the All member of those three levels, whatever expand says.

The tail of buildUnderlyingSet crosses the same five All members in the same order onto its own set, so it uses the two helpers as well. It makes the same Messages.crossjoin calls on the same arguments for each level in use, starting with LongShort and ending with Strategy, so its result does not change. It gains no speed from this, but the nesting order the captions depend on is then written out by hand in fewer places that could drift apart.

I considered saving work only on the Java side, by computing each addMember result once and reusing it for both sides. That keeps the MDX text as it is but leaves the server with the same wide union, which is the larger cost as far as the code lets me judge. I also considered dropping the total when the contract set already contains it. That depends on what the contract expression expands to and fails for the Currency split, so the union stays.

For the pairing itself I use Messages.union instead of writing the function name into a builder. The Currency-only return just above the general case already joins a total and contracts through that method, so it is the natural form here. It probably formats the call much as the builder does. Any difference in braces or spacing would not alter the meaning, but it is worth a glance before relying on it.

The text of the rows does change shape: with levels in use it usually starts with a crossjoin where it used to start with the union. An MDX server does not mind, but any code that inspects the row string for a leading Union would, and that still has to be checked. I also assume addMember only formats its argument, since it is called fewer times. The constructor that ReportFactory calls and the type that MoneyMarketTab and MoneyMarketTabModel are bound to are untouched.

A test should compare resulting tuples, not strings, for describe with every mix of levels, with and without the Currency split, and with expand both true and false. The case that matters most is expanded Model or Account with the Currency split, where no child may gain a Currency All row. A second check should confirm that, unexpanded, each level's All member appears once in the text. A third should hold the underlying row set to its current text. I have no timings, so any speed claim should wait for a measurement against a real cube.

@@ -5,7 +5,8 @@
  * describe(null) or buildUnderlyingSet. Currency children are split onto the rows only when
  * getGreekAggregationOrNull returns null. Optional Strategy, Clearing, Account, Model and
  * LongShort levels are nested around the core set in one fixed order, and getRowFields adds its
- * captions in that same order.
+ * captions in that same order. In describe these levels are crossed once around the union of total
+ * and detail rows, except where expanded Model or Account rows make the two sides differ.
  */
 package com.solvirix.riskNav.model.olap;
 
@@ -95,65 +96,31 @@
 	    return Messages.union(Messages.crossjoin(addMember("[Currency].[All]"), addMember(Dimension.CONTRACTS.getAllLevel())), contracts);
 	}
 
-	// General case, Union(total tuple, detail): both sides are nested from the outside in as
-	// Strategy, Clearing, Account, Model, LongShort, Currency, Contracts. The two sides must keep
-	// this order matching for the union to hold.
-	StringBuilder builder = new StringBuilder();
-
-	builder.append("Union(");
-
+	// General case, Union(total tuple, detail) with the extra levels nested from the outside in as
+	// Strategy, Clearing, Account, Model, LongShort, Currency, Contracts. Levels that are the same
+	// All member on both sides go around the union once, so that it compares narrow tuples; a
+	// single outer member changes neither the rows nor their order.
 	String w = addMember(Dimension.CONTRACTS.getAllLevel());
 
 	if (noGreekAggregation)
 	    w = Messages.crossjoin(addMember("[Currency].[All]"), w);
-	if (longShort)
-	    w = Messages.crossjoin(addMember("[LongShort].[All]"), w);
-	if (model)
-	    w = Messages.crossjoin(addMember("[Model].[All]"), w);
-	if (account)
-	    w = Messages.crossjoin(addMember("[Account].[All]"), w);
-	if (brokerage)
-	    w = Messages.crossjoin(addMember("[Clearing].[All]"), w);
-	if (strategy)
-	    w = Messages.crossjoin(addMember(Dimension.STRATEGY.getAllLevel()), w);
-
-	builder.append(w);
-	builder.append(",");
-
-	if (longShort)
-	    contracts = Messages.crossjoin(addMember("[LongShort].[All]"), contracts);
-	if (model)
-	{
-	    // Expanded Model and Account rows include their children, not only the All member.
-	    if(expand)
-	    {
-		w = Messages.union(addMember("[Model].[All]"), "[Model].[All].Children");
-		contracts = Messages.crossjoin(w, contracts);
-	    }
-	    else
-		contracts=Messages.crossjoin(addMember("[Model].[All]"), contracts);
-	}
-
-	if (account)
-	{
-	    if(expand)
-	    {
-		w = Messages.union(addMember("[Account].[All]"), "[Account].[All].Children");
-		contracts = Messages.crossjoin(w, contracts);
-	    }
-	    else
-		contracts=Messages.crossjoin(addMember("[Account].[All]"), contracts);
-	}
-
-	if (brokerage)
-	    contracts = Messages.crossjoin(addMember("[Clearing].[All]"), contracts);
-	if (strategy)
-	    contracts = Messages.crossjoin(addMember(Dimension.STRATEGY.getAllLevel()), contracts);
-
-	builder.append(contracts);
-	builder.append(")");
-	
-	return builder.toString();
+	if (expand && (model || account))
+	{
+	    // Expanded Model and Account rows include their children, but the total has only the All
+	    // member, so these levels and the LongShort inside them are crossed into each side.
+	    w = crossjoinInnerLevels(w);
+
+	    if (longShort)
+		contracts = Messages.crossjoin(addMember("[LongShort].[All]"), contracts);
+	    if (model)
+		contracts = Messages.crossjoin(Messages.union(addMember("[Model].[All]"), "[Model].[All].Children"), contracts);
+	    if (account)
+		contracts = Messages.crossjoin(Messages.union(addMember("[Account].[All]"), "[Account].[All].Children"), contracts);
+
+	    return crossjoinOuterLevels(Messages.union(w, contracts));
+	}
+
+	return crossjoinOuterLevels(crossjoinInnerLevels(Messages.union(w, contracts)));
     }
 
     private String buildUnderlyingSet()
@@ -215,18 +182,7 @@
 	    }
         }
 
-	boolean longShort = isLongShortDimensionUsed(),model = isModelDimensionUsed(),account = isAccountDimensionUsed(),brokerage = isBrokerageDimensionUsed(),strategy = isStrategyDimensionUsed();
-	
-	if ( longShort )
-	    d = Messages.crossjoin(addMember("[LongShort].[All]"), d);
-	if ( model )
-	    d = Messages.crossjoin(addMember("[Model].[All]"), d);
-	if ( account )
-	    d = Messages.crossjoin(addMember("[Account].[All]"), d);
-	if ( brokerage )
-	    d = Messages.crossjoin(addMember("[Clearing].[All]"), d);
-	if ( strategy )
-	    d = Messages.crossjoin(addMember(Dimension.STRATEGY.getAllLevel()), d);
+	d = crossjoinOuterLevels(crossjoinInnerLevels(d));
 
 	return d;
     }
@@ -245,6 +201,30 @@
 	}
 	else
 	    q.setRows(getRowsQuery());
+    }
+
+    private String crossjoinInnerLevels(String set)
+    {
+	// Nests the set in the All members of LongShort, Model and Account, skipping unused levels.
+	if (isLongShortDimensionUsed())
+	    set = Messages.crossjoin(addMember("[LongShort].[All]"), set);
+	if (isModelDimensionUsed())
+	    set = Messages.crossjoin(addMember("[Model].[All]"), set);
+	if (isAccountDimensionUsed())
+	    set = Messages.crossjoin(addMember("[Account].[All]"), set);
+
+	return set;
+    }
+
+    private String crossjoinOuterLevels(String set)
+    {
+	// Clearing and Strategy never show children, so they can always go around a finished set.
+	if (isBrokerageDimensionUsed())
+	    set = Messages.crossjoin(addMember("[Clearing].[All]"), set);
+	if (isStrategyDimensionUsed())
+	    set = Messages.crossjoin(addMember(Dimension.STRATEGY.getAllLevel()), set);
+
+	return set;
     }
 
     private String buildDescriptionSet()
